The two-button dialog only animates on the way out, and only on some paths. It pops in without any transition. A cancel tap with no listener closes it abruptly, while confirm fades out. During the 150 ms fade the buttons stay live, so a quick second tap reaches the listener again and can run the confirm action twice.

I want the dialog to fade in on every show and fade out the same way whether it is confirmed or cancelled. Once closing has started, further taps should be ignored. A later show should always start from a clean view.

The dialog already has the means for a polished close. dismissWithAnimation fades the root view to alpha 0 and scales it to 0.8 over 150 ms, then in its end action calls dismiss() and puts alpha and scale back to 1. That is the only place the dialog animates. Nothing runs when it appears. When the cancel button is tapped and no cancel listener is set, onClick calls cancel() directly, so that path never animates either.

The more serious gap is what happens during those 150 ms. The buttons keep their click listener, and onClick has no idea a close is under way. Both activities that use this dialog set a confirm listener and a cancel listener, and each of those listeners calls dismissWithAnimation itself.

Take a double tap on confirm. The first tap calls mConfirmClickListener.onClick, which starts the fade. The second tap, still inside the fade, calls the listener again, so whatever the activity does on confirm runs a second time. It then calls dismissWithAnimation again, which starts a fresh animation on the same properties with a second end action. Whether dismiss() and the view reset then run once or twice probably depends on how the view property animator resolves the takeover. Nothing in this class controls it.

A further trap is that the view reset happens only in that end action. If something calls dismiss() or cancel() directly while the fade runs, for instance a back press or an activity closing the dialog, the end action may never run. The root view is then left half faded for the next show().

I want one closing routine that both confirm and cancel use. It marks the dialog as closing, disables both buttons, starts the fade, and when the fade ends calls either cancel() or dismiss(). dismissWithAnimation becomes a thin wrapper over it that keeps its name and signature, because both activities call it. A matching public cancelWithAnimation gives the same effect with cancel semantics. onClick's fallback for a cancel tap without a listener uses that instead of a bare cancel(). The OnCancelListener still fires, just after the fade.

A second call while a close is already running returns at once. So a listener that calls dismissWithAnimation twice, or a confirm that races a cancel, produces exactly one dismiss. Disabling the buttons blocks the second tap at the view level. onClick also returns early while closing, so a programmatic performClick cannot slip through either.

For the entrance, the Dialog lifecycle already has the right hook. onStart runs on every show() after onCreate has filled mDialogView. There I set the root to alpha 0 and scale 0.8 and animate it to 1 over the same duration, after cancelling any animation still attached. I also clear the closing flag and re-enable the buttons there, so a dialog object that is reused, as RecordActivity seems to do with its field, always starts interactive.

I considered overriding show() instead, but that would also run when show() merely reveals a hidden dialog, and before onCreate on the first call, when mDialogView is still null. onStart avoids both.

The matching hook on the way out is onStop, which runs whenever the dialog is dismissed, whatever the cause. Moving the reset there fixes the half-faded leftover. onStop cancels any running animation, puts alpha and scale back to 1, clears the flag and re-enables the buttons.

Cancelling matters here. The view property animator runs an end action only when the animation ends normally, not when it is cancelled. So if dismiss() is called directly during the fade, the pending end action is dropped rather than calling dismiss() or cancel() a second time on an already closed dialog. In the normal path the end action calls dismiss(), dismiss() calls onStop on the main thread, and onStop does the reset the old end action used to do. The end action no longer restores the view itself.

I give the 150 ms and the 0.8 scale names, since both the entrance and the exit now use them and they should stay in step. The two small helpers for the reset and for toggling the buttons live next to onClick. Several comments change with this. The header says the fallback is cancel(), the cancel-listener setter says passing null brings back the default cancel(), and the dismissWithAnimation doc says it restores the view itself. All three must now describe the animated fallback and the onStop reset.

Some things stay as they are. The rule that a listener must close the dialog itself is untouched, as is the icon logic in onCreate and the setters' store-then-apply pattern. dismissWithAnimation still needs show() to have run first, because mDialogView is only assigned in onCreate. I keep that comment rather than adding a guard, since that is outside this task. A back press still cancels immediately through Dialog's own handling. If it lands during a fade, onStop cleans up and the fade's end action is dropped.

Two examples show the difference. A cancel tap with no listener today calls cancel() at once with no animation. Afterwards it disables both buttons, fades for 150 ms, and then calls cancel(), and the cancel listener fires at that point. A double tap on confirm with a listener today calls the listener twice and starts two overlapping fades. Afterwards the listener runs once: its dismissWithAnimation sets the closing flag and disables the buttons, so the second tap never reaches onClick, and dismiss() runs once when the fade ends.

A test should check several things. After show(), the root view's alpha animates from 0 to 1. Two quick clicks on confirm invoke the confirm listener once. Calling dismissWithAnimation twice yields one dismiss. Calling dismiss() in the middle of the fade leaves alpha and scale at 1 for the next show(). A cancel tap without a listener ends in the cancel listener firing after the animation, not before.

@@ -3,7 +3,9 @@
  * can be set before the views exist. Each setter stores its value in a field and, once onCreate
  * has found the views, also writes it to them. onCreate then replays the stored fields through the
  * same setters, so calls made before show() still take effect. Clicks go through onClick, which
- * calls the listeners or, when there is none, falls back to cancel() or dismissWithAnimation().
+ * calls the listeners or, when there is none, falls back to cancelWithAnimation() or
+ * dismissWithAnimation(). Every show() fades the dialog in, and once a close has started the
+ * buttons are disabled and further clicks or close calls are ignored until the dialog is gone.
  */
 package com.SYRAVIA.stream.CKDialog;
 
@@ -25,6 +27,16 @@
      * Only this value makes onCreate show the icon; any other alert type hides it.
      */
     public static final int WARNING_TYPE = 3;
+
+    /**
+     * Length of both the entrance and the closing animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 150;
+
+    /**
+     * Scale the dialog grows from when shown and shrinks to when closed.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
 
     private int mAlertType;
     private View mDialogView;
@@ -38,6 +50,11 @@
      * True by default, so the cancel button shows unless showCancelButton(false) is called.
      */
     private boolean mShowCancel = true;
+    /**
+     * True from the start of a closing animation until onStop, so a second click or close call
+     * during the fade does nothing.
+     */
+    private boolean mClosing;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
 
@@ -74,6 +91,36 @@
         showCancelButton(mShowCancel);
     }
 
+    /**
+     * Runs on every show() after onCreate, so mDialogView is set: the dialog grows and fades in
+     * over the same time it takes to close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosing = false;
+        setButtonsEnabled(true);
+        mDialogView.animate().cancel();
+        mDialogView.setAlpha(0f);
+        mDialogView.setScaleX(HIDDEN_SCALE);
+        mDialogView.setScaleY(HIDDEN_SCALE);
+        mDialogView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Runs whenever the dialog goes away, also when dismiss() or cancel() is called directly while
+     * an animation is still running. Cancelling the animation drops its end action, and the view
+     * is put back so the next show() starts clean.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDialogView.animate().cancel();
+        resetDialogView();
+        mClosing = false;
+        setButtonsEnabled(true);
+    }
+
     public DialogContextDoubleButton setContentText(String text) {
         mContentText = text;
         // The view is null until onCreate, which then applies mContentText.
@@ -115,7 +162,8 @@
     }
 
     /**
-     * A new listener applies from the next click; passing null brings back the default cancel().
+     * A new listener applies from the next click; passing null brings back the default
+     * cancelWithAnimation().
      */
     public DialogContextDoubleButton setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
@@ -128,19 +176,38 @@
     }
 
     /**
-     * Fades and shrinks the dialog for 150 ms, then dismisses it and restores the view for a
-     * later show().
+     * Fades and shrinks the dialog for 150 ms, then dismisses it; onStop restores the view for a
+     * later show(). Ignored while a close is already running.
      */
     public void dismissWithAnimation() {
+        closeWithAnimation(false);
+    }
+
+    /**
+     * Same animation as dismissWithAnimation(), but ends with cancel(), so a cancel listener set
+     * on the dialog fires. Ignored while a close is already running.
+     */
+    public void cancelWithAnimation() {
+        closeWithAnimation(true);
+    }
+
+    private void closeWithAnimation(final boolean cancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        setButtonsEnabled(false);
         // mDialogView is set only in onCreate, so this must run after show(); the end action runs
-        // when the 150 ms animation ends.
-        mDialogView.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(150).withEndAction(new Runnable() {
+        // only when the animation ends without being cancelled.
+        mDialogView.animate().cancel();
+        mDialogView.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                mDialogView.setAlpha(1f);
-                mDialogView.setScaleX(1f);
-                mDialogView.setScaleY(1f);
+                if (cancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -150,6 +217,10 @@
      */
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while closing; this also stops programmatic clicks.
+        if (mClosing) {
+            return;
+        }
         // Any click that is not on the cancel button counts as confirm, since only these two
         // buttons use this listener.
         if (v == mCancelButton) {
@@ -158,7 +229,7 @@
                 // here.
                 mCancelClickListener.onClick(this);
             } else {
-                cancel();
+                cancelWithAnimation();
             }
         } else if (mConfirmClickListener != null) {
             mConfirmClickListener.onClick(this);
@@ -166,4 +237,15 @@
             dismissWithAnimation();
         }
     }
+
+    private void resetDialogView() {
+        mDialogView.setAlpha(1f);
+        mDialogView.setScaleX(1f);
+        mDialogView.setScaleY(1f);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mConfirmButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+    }
 }
